The leave record list always shows a record's begin and end times exactly as the server sends them. Screens that want a shorter or different form, such as month, day and time without the year, have no way to get it. The adapter even builds a date formatter that it never uses. Callers should be able to choose how these two times are displayed, giving both the pattern the server uses and the pattern to show. When nothing is chosen, or a time doesn't match the server pattern, the list should keep showing the raw string as it does today.

Today `bindItem` copies `model.getBeginTime()` into `endText` and `model.getEndTime()` into `typeText` unchanged, each only when it is non-null. Just above those checks it creates `SimpleDateFormat sdf` with the pattern "yyyy-MM-dd HH:mm", and nothing reads it. Formatting was clearly meant to happen here, but it never got wired up. So the rows show whatever string the record carries, and a screen that wants a compact form has no say.

The adapter is built in two places, both with the two-argument constructor (items and context). I don't want to touch that constructor, and both fragments must keep today's output unless they ask for something else. So the formatting is an opt-in setter, `setTimeDisplayFormat(sourcePattern, displayPattern)`, rather than a new constructor parameter. By default the adapter holds no formatters, and every time is passed through as the raw string.

I need two patterns, not one. The unused `sdf` hints at a single fixed pattern, but a formatter alone cannot turn a string into another string. The time has to be parsed with the pattern the server uses and then formatted with the pattern to display. Hard-coding the server side to "yyyy-MM-dd HH:mm" would be a guess about data I only know as strings. Letting the caller name both patterns keeps the adapter honest. The dead `sdf` line goes away, because the new fields take over its job.

The setter builds both `SimpleDateFormat` objects before assigning either field. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException` right away, so a bad call fails at the setter rather than at bind time. It also never leaves one field set and the other stale. Passing null for either pattern clears both fields, which returns to raw display. The source formatter is non-lenient, so a value like "2024-13-40 25:99" is rejected instead of rolling over into a different date.

The rows use a small private `formatTime` helper. It returns the raw string when no format is set, and also when `parse` throws `ParseException`. A record carrying an odd or empty time then still shows what it had, rather than crashing the list or going blank. The existing null checks stay in front of the `setText` calls, so null times behave exactly as before: the view keeps its old text. The formatters are not thread-safe, but binding happens on the main thread, so sharing one pair across rows is fine. The helper needs `java.text.ParseException`. `SimpleDateFormat` is already imported.

One subtlety is that `SimpleDateFormat.parse(String)` only needs a matching prefix. With source pattern "yyyy-MM-dd HH:mm", a raw "2024-05-01 08:30:00" parses and the trailing ":00" is ignored. That is acceptable for a display-only feature, and probably even convenient if the server sometimes sends seconds. Changing the format does not rebind rows that are already bound. The Javadoc says so, and callers should set it before filling the list or refresh afterwards. I'm not calling a notify method myself, because I'd rather not lean on base-adapter details I haven't checked.

Here are two examples. With no format set, a begin time of "2024-05-01 08:30" lands in `endText` as "2024-05-01 08:30", the same as today. With `setTimeDisplayFormat("yyyy-MM-dd HH:mm", "MM-dd HH:mm")`, the same record shows "05-01 08:30". An end time of "pending" under that format fails to parse and still shows "pending". The badge, name, duration, click handling and the role check further down are untouched.

A test should pin down a few cases: raw pass-through when no format is set and after passing null, conversion for a matching value, and raw fallback for a non-matching value and for an out-of-range one with leniency off. It should also check that an invalid display pattern throws from the setter and leaves the previous formatting in place.

@@ -22,6 +22,7 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.classes.StudentLeaveInfo;
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -33,6 +34,30 @@
     public LeaveRecordAdapter(ArrayList<StudentLeaveInfo> items, Context context) {
         // The base adapter receives the list, the context and the row layout resource.
         super(items, context, R.layout.teacher_adapter_leave_record_list_item);
+    }
+
+    /** 原始时间格式,为 null 时直接显示原始字符串 */
+    private SimpleDateFormat sourceTimeFormat;
+    /** 显示时间格式 */
+    private SimpleDateFormat displayTimeFormat;
+
+    /**
+     * 设置开始/结束时间的显示格式
+     * Begin and end times are parsed with sourcePattern and shown with displayPattern. When either
+     * pattern is null, times are shown as the raw strings from the record; a time that does not
+     * match sourcePattern is shown raw as well. Rows already bound keep their text until rebound.
+     */
+    public void setTimeDisplayFormat(String sourcePattern, String displayPattern) {
+        if (sourcePattern == null || displayPattern == null) {
+            sourceTimeFormat = null;
+            displayTimeFormat = null;
+            return;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(sourcePattern);
+        source.setLenient(false);
+        SimpleDateFormat display = new SimpleDateFormat(displayPattern);
+        sourceTimeFormat = source;
+        displayTimeFormat = display;
     }
 
     @Override
@@ -58,14 +83,13 @@
         if (model.getLeaveTime() !=null){
             binding.daysText.setText(model.getLeaveTime());
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (model.getBeginTime() != null) {
-            // The begin time goes into endText and the end time into typeText, each shown as the
-            // raw string from the record.
-            binding.endText.setText(model.getBeginTime());
+            // The begin time goes into endText and the end time into typeText, each reformatted
+            // when a display format is set, otherwise shown as the raw string from the record.
+            binding.endText.setText(formatTime(model.getBeginTime()));
         }
         if (model.getEndTime() != null) {
-            binding.typeText.setText(model.getEndTime());
+            binding.typeText.setText(formatTime(model.getEndTime()));
         }
 
 
@@ -87,6 +111,18 @@
 
     }
 
+    private String formatTime(String raw) {
+        // Without a configured format, or when the value does not parse, the raw text is kept.
+        if (sourceTimeFormat == null || displayTimeFormat == null) {
+            return raw;
+        }
+        try {
+            return displayTimeFormat.format(sourceTimeFormat.parse(raw));
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
     private void onItemClick(StudentLeaveInfo model,View view) {
         // Hands the tapped view and its record to the listener.
         this.listener.onItemClick(view, model);
